The nested provider classes in TelvoFenComponent repeat the same scaffolding. Each one declares its own ExternalApis field and a constructor that only stores it, and the long fully qualified casts to the widgets and workflow external APIs are written out again in every provider that needs them. This buries the one thing that differs between them, namely which object each provider hands out, and a change to how the external APIs are reached has to be made several times. Have that shared part live in one place. Provider names, constructors, the public module field, results and null behaviour must stay as they are.

The five nested classes ConfigProvider, CoreProvider, WidgetStateProvider, ProcessorProvider and ScopeProvider all start the same way: a public final ExternalApis field called module, then a constructor that takes an ExternalApis and assigns it. Nothing in those lines varies except the class name and the type argument given to Provider. The only informative part of each class is the single call in get, and it sits below boilerplate that a reader has to skip five times.

The second repetition is in the get bodies. ConfigProvider and WidgetStateProvider both cast this.module.widgetsApi to WorkflowWidgetsCoreExternalApi, and ProcessorProvider and ScopeProvider both cast this.module.workflowApi to WorkflowCoreExternalApi. The package name is spelled out each time, so the lines run very long and the method that matters, such as widgetState or optionsApi, ends up at the far right. If one of those cast targets ever moves, two places have to follow, and the compiler only helps if the old type is gone.

I want one abstract nested class, ExternalApisProvider, that implements Provider for a type parameter, owns the module field and its constructor, and offers two small methods, widgetsApi and workflowApi, that perform the casts. The five providers then extend it, pass their argument to super, and keep their own get. I put it just ahead of ConfigProvider so it is read before the first class that depends on it.

A tempting alternative is to go further and make the base class implement get itself, with the non-null check applied there and an abstract method for the lookup. I decide against that because ConfigProvider is deliberately different: its Javadoc says it returns the widget config source without a non-null check and lets a null pass through. A checked get in the base would either change that or need an opt-out, which costs more than it saves. Leaving the check in the individual get methods keeps the difference visible where it applies.

Another option is to drop the classes in favour of lambdas or one class with a switch on an id. The module class constructs these providers by name, for instance new TelvoFenComponent.ConfigProvider(module), so the names and the single-argument constructors have to survive. A shared superclass is the smallest step that removes the repetition while every such construction still compiles. Each provider also remains a Provider of the same type argument, now through its superclass, so it can be handed to the same factories.

The field deserves some care. It is public on each provider today, so code elsewhere could read it. I keep it public and final, with the same name and type, in the base class. The base class itself is private to the component, but a public field inherited by a public subclass is still accessible through that subclass, so an expression like provider.module keeps compiling. Only reflection that asks a provider class for its own declared fields would notice, and I think it unlikely that anything does so.

Take an ExternalApis whose widgets API returns null from both widgetConfigSource and widgetState. At present ConfigProvider.get returns null, while WidgetStateProvider.get stores the null in widgetStateProvider and then throws NullPointerException from checkNotNullFromProvides. With the shared base, ConfigProvider.get calls this.widgetsApi().widgetConfigSource() and still returns null, and WidgetStateProvider.get gets its null through this.widgetsApi().widgetState() and still runs into the same check. With a real WidgetState object, both forms return that very object.

The timing of failures also has to hold. The casts happen inside get now, not in the constructor, and the new methods are called from get as well, so an object of the wrong type in widgetsApi or workflowApi still gives a ClassCastException on the first get and not while the component is being wired. Likewise a null ExternalApis is still accepted at construction and only fails once get dereferences it. For that reason I do not resolve the APIs eagerly in the base constructor, although it would make the methods even shorter.

The two methods are protected and final: subclasses need them, and none should redefine how an API is reached. CoreProvider reads the core API, which no other provider here appears to need, so I add no third method for it; it only takes over the shared field and constructor. The existing comments about which API a provider reads and how the module uses it remain true, so they stay, and the base class gets a short Javadoc saying that null checks are left to each provider.

A test should pin the behaviour that this could plausibly disturb. With a stub ExternalApis, each provider should return the exact instance that its API supplies, ConfigProvider should pass a null through, and WidgetStateProvider, ProcessorProvider and ScopeProvider should throw NullPointerException for a null. One more check is useful: two calls to get on the same provider should ask the API twice, because nothing in the base class keeps a result.

@@ -48,19 +48,38 @@
     }
 
     /**
+     * Base of the nested providers: holds the ExternalApis they read from and casts the widgets
+     * and workflow APIs to their types. The casts run on each call, so a wrong type fails in get
+     * and not in the constructor. Null checks on the provided object are left to each provider.
+     */
+    private abstract static class ExternalApisProvider<T> implements Provider<T> {
+        public final ExternalApis module;
+
+        ExternalApisProvider(ExternalApis module) {
+            this.module = module;
+        }
+
+        protected final ru.melrano.mobile.core.workflow2.sbol.api.di.external.WorkflowWidgetsCoreExternalApi widgetsApi() {
+            return (ru.melrano.mobile.core.workflow2.sbol.api.di.external.WorkflowWidgetsCoreExternalApi) this.module.widgetsApi;
+        }
+
+        protected final ru.melrano.mobile.core.workflow2.sbol.api.di.external.WorkflowCoreExternalApi workflowApi() {
+            return (ru.melrano.mobile.core.workflow2.sbol.api.di.external.WorkflowCoreExternalApi) this.module.workflowApi;
+        }
+    }
+
+    /**
      * Unlike the other nested providers, this one returns the widget config source without a
      * non-null check, so a null from the widgets API passes through.
      */
-    public final static class ConfigProvider implements Provider<widgetdi.WidgetConfigSource> {
-        public final ExternalApis module;
-
+    public final static class ConfigProvider extends ExternalApisProvider<widgetdi.WidgetConfigSource> {
         public ConfigProvider(ExternalApis module) {
-            this.module = module;
+            super(module);
         }
 
         @Override
         public final widgetdi.WidgetConfigSource get() {
-            return ((ru.melrano.mobile.core.workflow2.sbol.api.di.external.WorkflowWidgetsCoreExternalApi) this.module.widgetsApi).widgetConfigSource();
+            return this.widgetsApi().widgetConfigSource();
         }
     }
 
@@ -84,11 +103,9 @@
         return (servicelanguagesettings.TelvoFenSettings) this.settingsProvider.get();
     }
 
-    public final static class CoreProvider implements Provider<coreapi.CoreApi> {
-        public final ExternalApis module;
-
+    public final static class CoreProvider extends ExternalApisProvider<coreapi.CoreApi> {
         public CoreProvider(ExternalApis module) {
-            this.module = module;
+            super(module);
         }
 
         @Override
@@ -102,52 +119,46 @@
         }
     }
 
-    public final static class WidgetStateProvider implements Provider<widgetstate.WidgetState> {
-        public final ExternalApis module;
-
+    public final static class WidgetStateProvider extends ExternalApisProvider<widgetstate.WidgetState> {
         public WidgetStateProvider(ExternalApis module) {
-            this.module = module;
+            super(module);
         }
 
         @Override
         public final widgetstate.WidgetState get() {
             // Reads the widgets external API; the module pairs this provider with ConfigProvider
             // to build the widget config.
-            widgetstate.WidgetState widgetStateProvider = ((ru.melrano.mobile.core.workflow2.sbol.api.di.external.WorkflowWidgetsCoreExternalApi) this.module.widgetsApi).widgetState();
+            widgetstate.WidgetState widgetStateProvider = this.widgetsApi().widgetState();
             dagger.internal.Preconditions.checkNotNullFromProvides(widgetStateProvider);
             return widgetStateProvider;
         }
     }
 
-    public final static class ProcessorProvider implements Provider<workflowprocessing.WorkflowProcessor> {
-        public final ExternalApis module;
-
+    public final static class ProcessorProvider extends ExternalApisProvider<workflowprocessing.WorkflowProcessor> {
         public ProcessorProvider(ExternalApis module) {
-            this.module = module;
+            super(module);
         }
 
         @Override
         public final workflowprocessing.WorkflowProcessor get() {
             // Reads the workflow external API; the module builds the ApiProvider from this
             // processor.
-            workflowprocessing.WorkflowProcessor processor = ((ru.melrano.mobile.core.workflow2.sbol.api.di.external.WorkflowCoreExternalApi) this.module.workflowApi).workflowProcessor();
+            workflowprocessing.WorkflowProcessor processor = this.workflowApi().workflowProcessor();
             dagger.internal.Preconditions.checkNotNullFromProvides(processor);
             return processor;
         }
     }
 
-    public final static class ScopeProvider implements Provider<OptionsApi> {
-        public final ExternalApis module;
-
+    public final static class ScopeProvider extends ExternalApisProvider<OptionsApi> {
         public ScopeProvider(ExternalApis module) {
-            this.module = module;
+            super(module);
         }
 
         @Override
         public final OptionsApi get() {
             // The module passes this provider into the state machine factory without a DoubleCheck
             // wrapper.
-            OptionsApi scope = ((ru.melrano.mobile.core.workflow2.sbol.api.di.external.WorkflowCoreExternalApi) this.module.workflowApi).optionsApi();
+            OptionsApi scope = this.workflowApi().optionsApi();
             dagger.internal.Preconditions.checkNotNullFromProvides(scope);
             return scope;
         }
